Dropping a single plug-in group from the class loader cache is meant to be temporary: the comment on removeGroup says its classes are loaded again on next use. They are not. The cache reads the repository only when nothing is loaded or the previous load failed, so once one group is dropped its classes stay unknown. Lookups by class name return null until someone refreshes every group. After a group is dropped, the next lookup should read just that group again from the repository. A group that is still open gets a fresh loader; one that was deleted or closed stays away.

The cache keeps two maps: loaders, from group UUID to the BinaryClassLoader for that group, and classGroups, from plug-in class name to the UUID of the group that holds it. Both are filled by load(). The guard at the top of load() returns at once when loaders is not null and loadFailed is false. So the repository is read when nothing is loaded yet, after refreshAvailableClasses has nulled both maps, or after a previous load ended in an exception.

removeGroup deletes the group's entry from loaders and every classGroups entry that points at that group. Its comment says the classes are loaded again on next use. Nothing in load() notices that a single group has gone. loaders is still non-null and loadFailed is still false, so the next call to load() returns without doing anything. The group stays missing for good, or until a full refresh.

Here is what a caller gets today. Take two open groups: "a1", holding com.x.Foo, and "b2", holding other classes. After removeGroup("a1"), loaders holds only "b2" and classGroups has no entry for com.x.Foo. A call to getClass(null, "com.x.Foo") runs load(), which returns at once. It finds no UUID for the name and no loader by UUID. It then asks the "b2" loader whether it holds the class, which it normally does not, and returns null. The callers that resolve converters, formatters, analytical functions, third-party sources and JDBC drivers all go through getClass(null, name) or getAvailableClasses. A dropped group's plug-ins quietly vanish from all of them.

The admin process calls removeGroup when it works on a group, and in some paths it also calls refreshAvailableClasses. Where it does not, the cache keeps this broken state. A full refresh after every single-group change would hide the problem, but it throws away every loader. That costs a reload of every jar from the document store just because one group changed. The method and its comment clearly intend something narrower, so I want removeGroup to keep its own meaning.

My plan is to remember which groups were dropped and to read exactly those groups back on the next use. The cache gets a set of stale group UUIDs. removeGroup adds the UUID to that set, after it has removed the loader and the class entries as it does now. load() then has three outcomes. When loaders is null or the last load failed, it does the full read as today and clears the stale set, because a full read covers every group anyway. When the set is non-empty, it reads each stale group on its own and merges the result into the existing maps. Otherwise it returns at once, so the common path costs the same as today.

The reading itself moves into a private helper that takes an optional UUID and the two maps to fill. It reports whether it got through without an exception. The only query that needs a filter is the one on BinaryClassGroup. With a UUID given, it gets an extra "AND BinaryUUID = ?" condition with the UUID as the second parameter. The member and item queries stay as they are. Both already skip rows whose BinaryId is not in the ids map: members go through the uuid == null check before any document data is fetched, and items through the continue on a null uuid. For a single-group read, ids holds at most the one group, so rows from other groups are dropped cheaply and no jar bytes are read for them.

I could add a BinaryId filter to those two queries as well. But the BinaryId of a group is only known after the first query, and a join would mean new SQL shapes for tables I only know through these statements. Filtering in memory on the ids map is what the code already does, and it is enough here.

Failure handling has to match the full load. Today an exception is logged, loadFailed is set, and the partial maps are still installed so that the next call tries again. The full path keeps exactly that: it installs whatever the helper put into the fresh maps and sets loadFailed from the helper's result. For a single group, a failed read must not merge a half-built loader, which might have only some of its jars. So on failure the group is left in the stale set and nothing is merged. The next use tries it again, in the same spirit as loadFailed. On success, the loader is put into loaders, the group's class names into classGroups, and the UUID leaves the stale set.

The log message for a full read stays "Cannot load the plug-in classes: ". A failed single-group read names the UUID instead, so the log says which group could not be read.

A group that was deleted or set to something other than OPEN since it was dropped matches no row in the first query. The helper then returns true with empty maps. The group leaves the stale set and stays absent, which is the right outcome for a deletion. A group that still exists gets a brand-new BinaryClassLoader. That also means a group whose jars were replaced is served from the new jars, which is presumably why the admin code drops it in the first place.

Two smaller points follow from merging into existing maps. loaders is a LinkedHashMap, so a re-read group is appended at the end. That only affects the order of the holdsClass scan in getClass, which runs when a name is not in classGroups. I also use putAll for the class names, so a re-read group wins for a name that another group also claims. That matches the full load, where the last item row read for a name wins, and such duplicate names are unusual anyway.

Some paths stay as they are. removeGroup still returns early when loaders is null. In that case the next load() is a full read, so there is nothing to mark. refreshAvailableClasses still nulls both maps, and the following full read clears the stale set. If a full read fails while groups are marked stale, that read still clears the set, and loadFailed forces another full read next time.

Since the stale loop runs inside the synchronized load(), and removeGroup is synchronized too, the set needs no other protection. The helper never touches the set, so there is no concurrent-modification problem.

Under the new code, the example goes like this. After removeGroup("a1"), the stale set is {"a1"}. getClass(null, "com.x.Foo") calls load(), which sees "a1" as stale and reads BinaryClassGroup with BinaryGroupStatus OPEN and BinaryUUID "a1". If the group is still open, it adds the group's jar members to a new loader and maps com.x.Foo to "a1". getClass then finds the UUID and the loader and returns the class from the fresh loader. If "a1" was deleted, the same call reads nothing, the set becomes empty, and the result is null, as it should be. A later call makes no query at all.

A test should cover those cases. It should remove an open group and check that getClass and getGroupUUID find its classes again without a refresh. It should remove a group that was closed in the meantime and check that it stays gone and is not read again on each call. It should make the single-group read fail and check that the group stays missing and is retried on the next call, while the other groups keep working. Finally, it should check that a full refresh after a removal still yields every open group exactly once.

The comment on removeGroup is true after this change. I will still make it say that the group is read again from the repository, so that a reader understands why a deleted group does not come back. The new set gets a one-line comment in the style of the other fields.

@@ -4,9 +4,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,8 @@
 	private Map<String, BinaryClassLoader> loaders = null;
 	/** class name -> group UUID */
 	private Map<String, String> classGroups = null;
+	/** UUIDs of the groups removed since the last load (each is read again on next use) */
+	private Set<String> staleGroups = new HashSet<String>();
 	/** whether the last load ended with an error (the groups are read again on next use) */
 	private boolean loadFailed = false;
 	/** class name -> the plug-in type it implements */
@@ -45,16 +49,40 @@
 	}
 
 	private synchronized void load() {
-		if (loaders != null && !loadFailed) return;
-		loadFailed = false;
-		Map<String, BinaryClassLoader> l = new LinkedHashMap<String, BinaryClassLoader>();
-		Map<String, String> groups = new HashMap<String, String>();
+		if (loaders == null || loadFailed) {
+			Map<String, BinaryClassLoader> l = new LinkedHashMap<String, BinaryClassLoader>();
+			Map<String, String> groups = new HashMap<String, String>();
+			loadFailed = !readGroups(null, l, groups);
+			loaders = l;
+			classGroups = groups;
+			staleGroups.clear();
+			return;
+		}
+		for (java.util.Iterator<String> it = staleGroups.iterator(); it.hasNext();) {
+			String uuid = it.next();
+			Map<String, BinaryClassLoader> l = new LinkedHashMap<String, BinaryClassLoader>();
+			Map<String, String> groups = new HashMap<String, String>();
+			// a group that cannot be read stays stale and is tried again on next use
+			if (!readGroups(uuid, l, groups)) continue;
+			loaders.putAll(l);
+			classGroups.putAll(groups);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Reads the open plug-in groups (all of them, or only the one given) with their jars and classes.
+	 * @return false when the reading ended with an error (what was read until then stays in the maps)
+	 */
+	private boolean readGroups(String onlyUUID, Map<String, BinaryClassLoader> l, Map<String, String> groups) {
+		boolean ok = true;
 		DBAction action = null;
 		try {
 			action = new DBAction("Plug-in classes");
 			Map<Integer, String> ids = new HashMap<Integer, String>();
-			PreparedStatement ps = action.prepareStatement("SELECT BinaryId, BinaryUUID, BinaryGroupName FROM BinaryClassGroup WHERE BinaryGroupStatus = ?");
+			PreparedStatement ps = action.prepareStatement("SELECT BinaryId, BinaryUUID, BinaryGroupName FROM BinaryClassGroup WHERE BinaryGroupStatus = ?" + (onlyUUID != null ? " AND BinaryUUID = ?" : ""));
 			ps.setString(1, "OPEN");
+			if (onlyUUID != null) ps.setString(2, onlyUUID);
 			ResultSet rs = ps.executeQuery();
 			try {
 				while (rs.next()) {
@@ -96,13 +124,13 @@
 				action.closeResultSet(rs);
 			}
 		} catch (Exception e) {
-			logger.error("Cannot load the plug-in classes: " + e, e);
-			loadFailed = true;
+			if (onlyUUID == null) logger.error("Cannot load the plug-in classes: " + e, e);
+			else logger.error("Cannot load the plug-in group " + onlyUUID + ": " + e, e);
+			ok = false;
 		} finally {
 			DBAction.safeDisconnect(action, logger);
 		}
-		loaders = l;
-		classGroups = groups;
+		return ok;
 	}
 
 	/**
@@ -157,7 +185,8 @@
 	}
 
 	/**
-	 * Forgets a group (its classes are loaded again on next use).
+	 * Forgets a group (its classes are loaded again on next use: the group is read again from the
+	 * repository, so a deleted or closed group stays away).
 	 */
 	public synchronized void removeGroup(String groupUUID) {
 		if (loaders == null) return;
@@ -165,6 +194,7 @@
 		for (java.util.Iterator<Map.Entry<String, String>> it = classGroups.entrySet().iterator(); it.hasNext();) {
 			if (groupUUID.equals(it.next().getValue())) it.remove();
 		}
+		staleGroups.add(groupUUID);
 	}
 
 	/**
